Loading a page of vocabulary, kanji or grammar does the same setup work again for every row. Each word entry with meaning text pays for a brand new JSON parser, and every row of all three lists looks up its columns by name again, although neither changes within one result. That cost grows with page size and lands on lists users scroll through and on word lookups made while they read. Make that setup independent of the number of rows. The returned entries, their order, and the handling of bad or empty meaning text must stay as they are.

The three list readers here share a shape: run a query, move to the first row, then build one object per row. What I want to fix is the work inside those loops that gives the same answer on every pass. There are two kinds of it, and they differ a lot in weight.

The heavier one is in the vocabulary loop. For each row whose mean text is not empty, the code evaluates new Gson().fromJson(meanJson, listType). A Gson instance is not a light object: it sets up its list of type adapter factories on construction, and it works out the adapter for a given type by reflection the first time that type is asked for, then keeps it in a cache that belongs to the instance. Throwing the instance away after one row throws that cache away too, so the reflection over TheoryVocabMeanObject is repeated for each word. The list type is already built outside the loop, which shows the intent, but the expensive half was left inside.

The lighter one is in all three loops: every field is read through cursor.getColumnIndex with a literal name. The positions of columns are fixed for the life of a cursor, so asking again on the next row can only return the same number. Each call is cheap alone, probably a little string handling and a map lookup, but the kanji loop makes thirteen of them per row, the grammar loop six and the vocabulary loop three.

For the parser I use one static final Gson shared by every TheoryDB, with the list type beside it as a second constant. A local variable in front of the vocabulary loop would also stop the per-row construction, but it would still rebuild the adapter on every query. An instance field is not much better, because the vocabulary helper creates its own TheoryDB for an activity and closes the database afterwards, so these objects probably do not live long. A static keeps the adapter warm across all of them. What it holds on to is small and bounded: the adapters for one list type and its element.

Sharing raises the question of threads, since that helper is a handler thread and other code may well query from elsewhere at the same time. Gson is documented as safe for concurrent use, and the Type value is immutable, so neither constant needs a lock. No parse result is shared either: each fromJson call builds a fresh list, and the means put on a datum are copied into a new ArrayList per row as they are now.

For the columns I resolve each index into a local int just before the loop and pass that to getString or getInt. I keep the lookups by name and do not hardcode positions, because the queries select every column and the order then depends on how the prepared database file was built. I also considered a small holder class for the kanji columns, but the indexes are used in exactly one loop, so locals read more plainly and leave the constructor arguments in the same order as before.

Another tempting step is to narrow the SELECT * queries to the columns that are read. I am leaving that alone. The kanji and grammar queries have a LIMIT and no ORDER BY in their text, so which rows come back, and in what order, is up to SQLite's plan. A narrower column list could in principle let it answer from an index instead of the table and shuffle the pages. That would need a look at the schema first, and it is not needed to remove the per-row cost.

Take a vocabulary query that returns twenty rows, all with meaning text. Under the present lines that is twenty Gson instances, twenty rounds of adapter resolution and sixty column lookups. Under the new ones it is no new Gson at all after the class is initialised, one adapter resolution for the whole process, and three column lookups. For a kanji page with level 3, limit 20 and offset 40, a full page costs 260 lookups today and thirteen afterwards; a grammar page of the same size goes from 120 to six. The SQL sent is identical in each case, so the rows are too.

Empty results need a moment's thought, because the lookups now happen even when the loop body never runs. That is safe: getColumnIndex depends on the result's column names and not on the cursor's position, so a page past the end still yields an empty list. It costs a handful of lookups that were skipped before, which is a fair price for a case that occurs at most about once per scroll.

A missing column also behaves as it does now. getColumnIndex answers -1 for an unknown name and does not throw, so the failure still comes from getString or getInt on the first row, and with no rows there is still no failure. In the vocabulary method the lookups sit between the query and the loop, next to where the type was built, so anything thrown there meets the same handling as the rest of the read.

Malformed meaning text keeps its treatment as well. The JsonSyntaxException is still caught around the single fromJson call and ignored, theoryMeans stays null, and the row goes on without meanings. A failed parse does not damage a shared Gson, since the reading state belongs to the call, so the next row parses normally. The comment about the kanji columns does need rewording, because names are now resolved ahead of the loop, while its warning about argument order still holds and matters just as much.

A test should pin results, not speed. I would use a small prepared database and check that a vocabulary query mixing valid, broken, empty and null mean text gives the same words, phonetics and means in the same order, with a valid row placed after a broken one to prove the shared parser recovers. For kanji and grammar, a page with several rows should compare every field, since a swapped index between two string columns such as on and kun would compile without complaint. A page beyond the last row should return an empty list.

@@ -36,6 +36,13 @@
 public class TheoryDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     /**
+     * Shared by all instances: Gson is thread-safe and keeps the adapters it has resolved, so
+     * reusing it avoids repeating that reflection for every row.
+     */
+    private static final Gson GSON = new Gson();
+    // Gson needs a TypeToken to know the element type of the generic list at runtime.
+    private static final Type MEAN_LIST_TYPE = new TypeToken<ArrayList<TheoryVocabMeanObject>>(){}.getType();
+    /**
      * Shared connection; null until the first query method runs and again after closeDatabase.
      */
     private SQLiteDatabase database;
@@ -119,15 +126,17 @@
             Cursor cursor = database.rawQuery(query, new String[]{argument});
             cursor.moveToFirst();
 
-            // Gson needs a TypeToken to know the element type of the generic list at runtime.
-            Type listType = new TypeToken<ArrayList<TheoryVocabMeanObject>>(){}.getType();
+            // Column positions are fixed for the whole cursor, so they are looked up only once.
+            int wordColumn = cursor.getColumnIndex("word");
+            int phoneticColumn = cursor.getColumnIndex("phonetic");
+            int meanColumn = cursor.getColumnIndex("mean");
             while (!cursor.isAfterLast()) {
                 WordJSONObject.Datum datum = new WordJSONObject.Datum();
-                datum.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                datum.setPhonetic(cursor.getString(cursor.getColumnIndex("phonetic")));
+                datum.setWord(cursor.getString(wordColumn));
+                datum.setPhonetic(cursor.getString(phoneticColumn));
                 datum.setMatches(matchExact);
 
-                String meanJson = cursor.getString(cursor.getColumnIndex("mean"));
+                String meanJson = cursor.getString(meanColumn);
                 // Null or empty mean text leaves means unset; invalid JSON is swallowed, and an
                 // empty parsed list also leaves means unset, so the datum still carries word and
                 // phonetic.
@@ -135,7 +144,7 @@
                     ArrayList<WordJSONObject.Mean> means = new ArrayList<>();
                     ArrayList<TheoryVocabMeanObject> theoryMeans = null;
                     try {
-                        theoryMeans = new Gson().fromJson(meanJson, listType);
+                        theoryMeans = GSON.fromJson(meanJson, MEAN_LIST_TYPE);
                     } catch (JsonSyntaxException ignored) {
                     }
                     if (theoryMeans != null) {
@@ -208,23 +217,36 @@
         // 21st to 30th kanji of that level.
         Cursor cursor = this.database.rawQuery("SELECT * FROM kanji WHERE level == " + level + " LIMIT " + offset + "," + limit, null);
         cursor.moveToFirst();
+        // Columns are looked up by name once per query; the rows then reuse the positions.
+        int idColumn = cursor.getColumnIndex("id");
+        int kanjiColumn = cursor.getColumnIndex("kanji");
+        int meanColumn = cursor.getColumnIndex("mean");
+        int levelColumn = cursor.getColumnIndex("level");
+        int onColumn = cursor.getColumnIndex("on");
+        int kunColumn = cursor.getColumnIndex("kun");
+        int imgColumn = cursor.getColumnIndex("img");
+        int detailColumn = cursor.getColumnIndex("detail");
+        int freqColumn = cursor.getColumnIndex("freq");
+        int compColumn = cursor.getColumnIndex("comp");
+        int strokeCountColumn = cursor.getColumnIndex("stroke_count");
+        int compDetailColumn = cursor.getColumnIndex("compDetail");
+        int examplesColumn = cursor.getColumnIndex("examples");
         while (!cursor.isAfterLast()) {
-            // Columns are read by name, but the constructor arguments must stay in
-            // TheoryKanjiObject's parameter order.
+            // The constructor arguments must stay in TheoryKanjiObject's parameter order.
             kanjiList.add(new TheoryKanjiObject(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("kanji")),
-                    cursor.getString(cursor.getColumnIndex("mean")),
-                    cursor.getInt(cursor.getColumnIndex("level")),
-                    cursor.getString(cursor.getColumnIndex("on")),
-                    cursor.getString(cursor.getColumnIndex("kun")),
-                    cursor.getString(cursor.getColumnIndex("img")),
-                    cursor.getString(cursor.getColumnIndex("detail")),
-                    cursor.getString(cursor.getColumnIndex("freq")),
-                    cursor.getString(cursor.getColumnIndex("comp")),
-                    cursor.getInt(cursor.getColumnIndex("stroke_count")),
-                    cursor.getString(cursor.getColumnIndex("compDetail")),
-                    cursor.getString(cursor.getColumnIndex("examples"))
+                    cursor.getInt(idColumn),
+                    cursor.getString(kanjiColumn),
+                    cursor.getString(meanColumn),
+                    cursor.getInt(levelColumn),
+                    cursor.getString(onColumn),
+                    cursor.getString(kunColumn),
+                    cursor.getString(imgColumn),
+                    cursor.getString(detailColumn),
+                    cursor.getString(freqColumn),
+                    cursor.getString(compColumn),
+                    cursor.getInt(strokeCountColumn),
+                    cursor.getString(compDetailColumn),
+                    cursor.getString(examplesColumn)
             ));
             cursor.moveToNext();
         }
@@ -286,14 +308,20 @@
         // and limit can page through here.
         Cursor cursor = this.database.rawQuery("SELECT * FROM grammar WHERE level MATCH \"*N" + level + "*\" LIMIT " + offset + "," + limit, null);
         cursor.moveToFirst();
+        int idColumn = cursor.getColumnIndex("id");
+        int structColumn = cursor.getColumnIndex("struct");
+        int detailColumn = cursor.getColumnIndex("detail");
+        int levelColumn = cursor.getColumnIndex("level");
+        int structViColumn = cursor.getColumnIndex("struct_vi");
+        int categoryColumn = cursor.getColumnIndex("category");
         while (!cursor.isAfterLast()) {
             grammarList.add(new TheoryGrammarObject(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("struct")),
-                    cursor.getString(cursor.getColumnIndex("detail")),
-                    cursor.getString(cursor.getColumnIndex("level")),
-                    cursor.getString(cursor.getColumnIndex("struct_vi")),
-                    cursor.getString(cursor.getColumnIndex("category"))
+                    cursor.getInt(idColumn),
+                    cursor.getString(structColumn),
+                    cursor.getString(detailColumn),
+                    cursor.getString(levelColumn),
+                    cursor.getString(structViColumn),
+                    cursor.getString(categoryColumn)
             ));
             cursor.moveToNext();
         }
